A lesson row can show one thing and do another. If a lesson carries both an interactive and a watch booking, the overlay announces the watch booking, yet tapping it asks to cancel the interactive one; the interactive booking should win in both places. The rule icon can also stay on for a watch-booked row. And when a lesson starts, or gets booked, while its row is on screen, the buttons keep their old look and a tap does nothing or acts on something not shown. Such a tap should bring the row up to date instead.

The trouble is that this adapter decides what a row means in several places, and those places do not agree. Binding asks about appointFlag first and fills in the interactive success text, then asks about lookFlag in a separate block and fills in the watch text. The click handlers ask the same questions again in their own order and with their own copies of the expiry test.

The clearest disagreement is a model whose appointFlag and lookFlag are both "1". Binding writes "互动预约成功" and then, because the watch block runs afterwards, overwrites it with "旁观预约成功". The overlay's click handler tests appointFlag before anything else, so the person reads that a watch place is booked and is then offered the cancellation of the interactive one. The comment on that handler claims its order matches the text chosen by the bind, which is false for exactly this input.

I have to pick a winner. Keeping the watch text and turning the click order round would also make the two agree, but the interactive booking is the better choice: the bind already treats it as the stronger state, since it hides the watch button whenever appointFlag is "1". The interactive cancel dialog also warns that each person has a single chance to cancel, so that is the booking a row must not misname.

The second problem is time. The expiry test compares beginDate with App time at the moment of binding, and nothing in these lines redraws the row when the lesson starts. Both button handlers repeat the test in negated form, so a tap after the start is correctly refused, but it is refused in silence. The button still looks bookable and the person has no way to learn why nothing happens.

Related to that, the handlers act on flags the row may not be showing. The left handler looks only at lookFlag, so if appointFlag has become "1" since the bind, a tap on the watch button still calls lookOrCancel with "1". The right handler in the same case opens a cancel dialog from a button that was drawn as something else. Whether the activity ever changes a model without rebinding still has to be checked, but the handlers are written as though it can.

I want one function that names the state of a lesson, and I want both drawing and tapping to go through it. Four values are enough: interactive booking, watch booking, closed and open. The order of the tests is the priority, so a booking comes before expiry. That matters because the overlay is drawn today for booked lessons without any look at the date, and a started lesson that someone has booked must go on showing its booking.

I considered giving the queue, the free seats, the waitlist and the fully booked case their own values too. They only matter to the right button, and its labels and its tap already read lineFlag and the two counters in the same order as far as I can tell, so splitting them out would mean rewriting code that has no disagreement to fix. They stay as finer questions inside the open state.

For the stale row, the drawing part has to be callable outside a bind. I split it into its own function, taking the holder and the model, and have the bind call it and then attach the click handlers. Notifying the adapter about the position is the other obvious route, but it would rebuild the nested tag list and reload the avatar just to relabel two buttons, and it depends on the position still being right at the moment of the tap. Redrawing the holder that was tapped avoids both, and since every bind replaces the listeners, the captured holder and model belong together.

A drawing function that can run twice on the same row has to be complete in both directions. The overlay branch already hides both buttons. The button branch hides succesLl but not imageSucces, relying on the bind having hidden the image earlier, so it now needs to hide the image itself. The rule icon is also reset at the top of the function. Today the watch branch hides the two buttons and never touches that icon, while the right-button block runs for watch-booked rows as well and probably switches it on when only waitlist places remain. With watch bookings going straight to the overlay branch, that leftover cannot occur.

Take a lesson with beginDate "2024-05-01 10:00:00", no flags set and two seats, drawn five seconds before the start. At 10:00:05 the difference is negative. Under the present lines the test for greater than zero fails and the tap ends there, with the bookable look still on screen. Under the new lines the same tap resolves to closed, and the left and right buttons both become "已过期" on the cccccc background. At exactly 10:00:00 the difference is zero, which counts as closed now and still does, because the comparison stays at less than or equal to zero.

For the model with both flags at "1", the present result is the watch text over an interactive cancel dialog. The new result is "互动预约成功", and the overlay tap still sets dialogType 0 and asks about the interactive booking. A model with only lookFlag at "1" keeps the watch text, with neither button visible, as before.

Two branches in the button handlers lose their purpose. The left one offers to cancel a watch booking and the right one offers to cancel an interactive booking, yet in both situations the bind hides the button, so they are reachable only from an outdated row. In that case the row now turns into the overlay first, and the cancel dialog is one more tap away on something that names the booking. The overlay handler gets the opposite treatment: if neither flag is set any longer, it redraws the row instead of doing nothing.

There is a limit I accept. If the counters change between bind and tap while the lesson stays open, the right button acts on the current values without redrawing first, as it does now. The constructor keeps its parameters, so DayListAdapter, which builds this adapter with the activity, the day's model, its listLes, a layout and a null listener, goes on working as it is.

A test should bind a row with both flags set and check that the overlay text and the dialogType stored by a tap refer to the same booking. It should also bind an open lesson, move the clock to exactly the start time, tap each button and check that no request goes to the activity and that both labels read as expired. A third case should bind a watch-only lesson with no seats and some waitlist places and check that the rule icon is hidden. The last should clear the flags under a shown overlay, tap it, and check that both buttons are back with imageSucces hidden.

@@ -2,10 +2,11 @@
  * Binds one row of a lesson list per call, showing the lesson's name, start time, teacher avatar
  * and a nested horizontal tag list, and deciding what the two booking buttons show. The right
  * button covers interactive booking and the waitlist, and the left button covers watch-only
- * booking. A success overlay replaces them once a booking exists. Every visible state and every
- * click check is worked out again from the model's string flags, the two remaining counters, the
- * activity's isOverdue field and the gap between the lesson's beginDate and App time. Clicks hand
- * the actual booking or cancel work back to the activity.
+ * booking. A success overlay replaces them once a booking exists. One booking state per lesson is
+ * worked out from the model's string flags, the activity's isOverdue field and the gap between the
+ * lesson's beginDate and App time; the queue flag and the two remaining counters refine the right
+ * button of an open lesson. Drawing and button taps share that state, so a tap on an outdated row
+ * redraws it. Clicks hand the actual booking or cancel work back to the activity.
  */
 package com.ralteria.slkbapp.activity
 
@@ -25,8 +26,8 @@
 import com.ralteria.slkbapp.utils.ToolUtils
 
 /**
- * The activity is kept so the click handlers can read isOverdue, set dialogType and call its
- * dialog and request methods. bean is stored but never read in this class.
+ * The activity is kept so the booking state can read isOverdue and the click handlers can set
+ * dialogType and call its dialog and request methods. bean is stored but never read in this class.
  */
 class InterviewLessonAdapter(
     private val activity: InterviewClassActivity,
@@ -35,6 +36,29 @@
     layoutId: Int,
     listener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<InterviewClassBean.DataBean.ListLesBean>(data, layoutId, listener) {
+
+    /**
+     * What a lesson is to the user right now. INTERACTIVE and WATCH are existing bookings and show
+     * the success overlay, CLOSED and OPEN show the two buttons.
+     */
+    private enum class Booking { INTERACTIVE, WATCH, CLOSED, OPEN }
+
+    /**
+     * The order of the branches is the priority: an interactive booking wins over a watch booking,
+     * and both win over expiry. A lesson is closed if greyFlay is "1", the activity is overdue, or
+     * beginDate is not later than App time. A difference of exactly zero also counts as closed.
+     */
+    private fun bookingOf(model: InterviewClassBean.DataBean.ListLesBean): Booking {
+        return when {
+            model.appointFlag != null && model.appointFlag == "1" -> Booking.INTERACTIVE
+            model.lookFlag != null && model.lookFlag == "1" -> Booking.WATCH
+            (model.greyFlay != null && model.greyFlay == "1") || activity.isOverdue || (ToolUtils.getStringToDate(
+                model.beginDate,
+                "yyyy-MM-dd HH:mm:ss"
+            ) - App.getInstance().getTime()) <= 0 -> Booking.CLOSED
+            else -> Booking.OPEN
+        }
+    }
 
     /**
      * Rows are recycled, so each bind first hides the overlay and both buttons and then shows only
@@ -78,28 +102,37 @@
         } else {
             (holder?.findViewById(R.id.lesTagRv) as RecyclerView).adapter = null
         }
+        showBooking(holder, model)
+        bindClicks(holder, model)
+    }
+
+    /**
+     * Draws the overlay or the two buttons. It runs on every bind and again when a tap finds the
+     * row outdated, so each branch also hides what the other one shows.
+     */
+    private fun showBooking(
+        holder: SmartViewHolder?,
+        model: InterviewClassBean.DataBean.ListLesBean
+    ) {
+        val booking = bookingOf(model)
         (holder?.findViewById(R.id.ruleIv))!!.visibility = View.GONE
 
-        // A successful interactive booking takes priority over every right-button state. The
-        // success area is shown and both buttons stay hidden.
-        if (model.appointFlag != null && model.appointFlag == "1") { //已预约
-            holder?.text(R.id.succesTv, "互动预约成功")
+        // An existing booking takes priority over every button state. The success area names the
+        // booking that a tap on it offers to cancel, and both buttons stay hidden.
+        if (booking == Booking.INTERACTIVE || booking == Booking.WATCH) { //已预约
+            holder?.text(
+                R.id.succesTv,
+                if (booking == Booking.INTERACTIVE) "互动预约成功" else "旁观预约成功"
+            )
             holder?.findViewById(R.id.succesLl)!!.visibility = View.VISIBLE
             holder?.findViewById(R.id.imageSucces)?.setVisibility(View.VISIBLE) //背景图
             holder?.findViewById(R.id.rightLl)!!.visibility = View.GONE
             holder?.findViewById(R.id.leftLl)!!.visibility = View.GONE
         } else {
-            // The right button counts as expired if any one of these holds: greyFlay is "1", the
-            // activity is overdue, or beginDate parsed with the pattern "yyyy-MM-dd HH:mm:ss" is
-            // not later than App time. A difference of exactly zero also counts as expired. The
-            // click handlers use the negation of this same test.
+            holder?.findViewById(R.id.imageSucces)?.setVisibility(View.GONE) //背景图
             holder?.findViewById(R.id.succesLl)!!.visibility = View.GONE
             holder?.findViewById(R.id.rightLl)!!.visibility = View.VISIBLE
-            if ((model.greyFlay != null && model.greyFlay == "1") || activity.isOverdue || (ToolUtils.getStringToDate(
-                    model.beginDate,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) - App.getInstance().getTime()) <= 0
-            ) {
+            if (booking == Booking.CLOSED) {
                 // The expired state uses the grey background, while every other right-button state
                 // uses the ed470b background.
                 holder?.text(R.id.rightTv, "已过期")
@@ -145,60 +178,41 @@
                     }
                 }
             }
+
+            // The left button shares the closed state with the right one. The text colour is set
+            // in both branches because the colour of a recycled row would otherwise carry over.
+            holder?.findViewById(R.id.leftLl)!!.visibility = View.VISIBLE
+            holder?.findViewById(R.id.leftSmileIv)!!.visibility = View.GONE
+            if (booking == Booking.CLOSED) {
+                holder?.text(R.id.leftTv, "已过期")
+                holder?.textColorId(R.id.leftTv, R.color.white)
+                holder?.findViewById(R.id.leftLl)!!
+                    .setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_3dp)
+            } else {
+                // The left button in its bookable state uses an outlined ed470b background
+                // with ed470b text.
+                holder?.text(R.id.leftTv, "预约旁观")
+                holder?.textColorId(R.id.leftTv, R.color.color_ed470b)
+                holder?.findViewById(R.id.leftLl)!!
+                    .setBackgroundResource(R.drawable.shape_ellipse_stroke_ed470b_3dp)
+            }
         }
-
-        // This block runs after the right-button block, so when both lookFlag and appointFlag are
-        // "1", its success text replaces the interactive one.
-        if (model.lookFlag != null && model.lookFlag == "1") { //旁观
-            holder?.text(R.id.succesTv, "旁观预约成功")
-            holder?.findViewById(R.id.succesLl)!!.visibility = View.VISIBLE
-            holder?.findViewById(R.id.imageSucces)?.setVisibility(View.VISIBLE) //背景图
-            holder?.findViewById(R.id.rightLl)!!.visibility = View.GONE
-            holder?.findViewById(R.id.leftLl)!!.visibility = View.GONE
-        } else {
-            // The left button was hidden at the start of bind, so leaving this branch empty keeps
-            // it hidden.
-            if (model.appointFlag != null && model.appointFlag == "1") {
-                //已预约互动，那旁观按钮隐藏
-            } else {
-                holder?.findViewById(R.id.succesLl)!!.visibility = View.GONE
-                holder?.findViewById(R.id.leftLl)!!.visibility = View.VISIBLE
-                // This is the same expiry test used for the right button. The text colour is set
-                // in both branches because the colour of a recycled row would otherwise carry
-                // over.
-                if ((model.greyFlay != null && model.greyFlay == "1") || activity.isOverdue || (ToolUtils.getStringToDate(
-                        model.beginDate,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) - App.getInstance().getTime())
-                    <= 0
-                ) {
-                    holder?.text(R.id.leftTv, "已过期")
-                    holder?.findViewById(R.id.leftSmileIv)!!.visibility = View.GONE
-                    holder?.textColorId(R.id.leftTv, R.color.white)
-                    holder?.findViewById(R.id.leftLl)!!
-                        .setBackgroundResource(R.drawable.shape_ellipse_solid_cccccc_3dp)
-                } else {
-                    // The left button in its bookable state uses an outlined ed470b background
-                    // with ed470b text.
-                    holder?.text(R.id.leftTv, "预约旁观")
-                    holder?.findViewById(R.id.leftSmileIv)!!.visibility = View.GONE
-                    holder?.textColorId(R.id.leftTv, R.color.color_ed470b)
-                    holder?.findViewById(R.id.leftLl)!!
-                        .setBackgroundResource(R.drawable.shape_ellipse_stroke_ed470b_3dp)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Time may have passed since the row was drawn, so each handler works out the state again. A
+     * button or rule icon that no longer fits the lesson redraws the row and does nothing else.
+     */
+    private fun bindClicks(
+        holder: SmartViewHolder?,
+        model: InterviewClassBean.DataBean.ListLesBean
+    ) {
         (holder?.findViewById(R.id.ruleIv))!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The rule dialog opens only while the lesson is still bookable. This repeats the
-                // bind-time test because time may have passed since the row was drawn.
-                if (!activity.isOverdue) {
-                    if ((ToolUtils.getStringToDate(
-                            model?.beginDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) - App.getInstance().getTime()) > 0 && !(model?.greyFlay != null && model?.greyFlay == "1")
-                    ) {
+                // The rule dialog opens only while the lesson is still bookable.
+                when (bookingOf(model)) {
+                    Booking.INTERACTIVE, Booking.WATCH, Booking.CLOSED -> showBooking(holder, model)
+                    else -> {
                         activity.showRuleDialog(
                             "候补规则",
                             "1.同一个课程只能候补一次，但每个用户有2次同时候补的机会，当候补失败后该候补机会会自动释放，或用户自动取消候补时，候补机会会自动释放；" +
@@ -212,68 +226,24 @@
 
 
         (holder?.findViewById(R.id.leftLl))!!.setOnClickListener(object : View.OnClickListener {
-            // Clicking the left button does nothing if the lesson has become overdue, grey or
-            // started. Otherwise it either asks to cancel a watch booking or books one.
+            // Clicking the left button books a watch place while the lesson is open. Cancelling
+            // one is offered by the success area, which replaces this button once booked.
             override fun onClick(v: View) {
-                if (!activity.isOverdue) {
-                    if ((ToolUtils.getStringToDate(
-                            model?.beginDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) - App.getInstance().getTime()) > 0 && !(model?.greyFlay != null && model?.greyFlay == "1")
-                    ) {
-                        if (model?.lookFlag != null && model?.lookFlag == "1") {
-                            // dialogType 3 is stored on the activity before the dialog opens,
-                            // marking the pending confirmation as a watch cancellation. The return
-                            // keeps the booking call below from also running.
-                            activity.dialogType = 3
-                            activity.showInteractDialog(
-                                "确认取消旁观吗？",
-                                model?.lesName ?: "",
-                                "",
-                                "确认取消",
-                                "再想想",
-                                R.color.color_666666,
-                                R.color.color_ed470b,
-                                false,
-                                model?.lesId!!
-                            )
-                            return
-                        }
-
-                        // The "1" argument is passed when booking a watch place. The confirmed
-                        // cancel path goes through the dialog instead.
-                        activity.lookOrCancel(model?.lesId!!, "1")
-                    }
+                when (bookingOf(model)) {
+                    Booking.INTERACTIVE, Booking.WATCH, Booking.CLOSED -> showBooking(holder, model)
+                    // The "1" argument is passed when booking a watch place.
+                    else -> activity.lookOrCancel(model?.lesId!!, "1")
                 }
             }
         })
         (holder?.findViewById(R.id.rightLl))!!.setOnClickListener(object : View.OnClickListener {
-            // Clicking the right button checks cases in order: cancel an interactive booking
-            // (dialogType 0), cancel a queue place (dialogType 1), book a seat, then join the
-            // waitlist. Each dialog case returns before the later cases.
+            // Clicking the right button of an open lesson checks cases in order: cancel a queue
+            // place (dialogType 1), book a seat, then join the waitlist. The dialog case returns
+            // before the later cases.
             override fun onClick(v: View) {
-                if (!activity.isOverdue) {
-                    if ((ToolUtils.getStringToDate(
-                            model?.beginDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) - App.getInstance().getTime()) > 0 && !(model?.greyFlay != null && model?.greyFlay == "1")
-                    ) {
-                        if ((model?.appointFlag != null && model?.appointFlag == "1")) {
-                            //取消
-                            activity.dialogType = 0
-                            activity.showInteractDialog(
-                                "确认取消互动吗？",
-                                model?.lesName ?: "",
-                                "每个人仅有一次取消的机会",
-                                "确认取消",
-                                "再想想",
-                                R.color.color_666666,
-                                R.color.color_ed470b,
-                                false,
-                                model?.lesId!!
-                            )
-                            return
-                        }
+                when (bookingOf(model)) {
+                    Booking.INTERACTIVE, Booking.WATCH, Booking.CLOSED -> showBooking(holder, model)
+                    else -> {
                         if (!(model?.lineFlag == null) && model?.lineFlag == "1") {
                             activity.dialogType = 1
                             activity.showInteractDialog(
@@ -302,8 +272,8 @@
         })
         (holder?.findViewById(R.id.succesLl))!!.setOnClickListener(object : View.OnClickListener {
             // Clicking the success area has no expiry guard. An interactive booking is offered for
-            // cancellation before a watch booking, matching how the bind chose which success text
-            // to show.
+            // cancellation before a watch booking, the same order bookingOf uses to pick the
+            // success text. If neither booking is left, the row is redrawn.
             override fun onClick(v: View) {
                 //取消
                 if (model?.appointFlag != null && model?.appointFlag == "1") {
@@ -338,6 +308,7 @@
                     )
                     return
                 }
+                showBooking(holder, model)
             }
         })
     }
